When the driver-detail lookup fails on the server side, the screens that use it often get a fixed "please try again" text instead of the reason the server gave. A reply that carries GraphQL errors but no data block is reported with that fixed text, and the error is ignored. When an error is reported, the text passed on is the whole error object turned into a string rather than its message. The failure callback should receive the server's error message whenever the reply lists one. The fixed text should remain only for replies with neither details nor errors, and for transport failures.

Today `onResponse` branches on the data block first. If `response.data()` is non-null and `getDriverDetails()` is non-null, the details go to `onDriverDetailSuccess`. If the data block exists but the details are null, the first entry of `response.errors()` is reported through `toString()`. If that list is empty, the fixed "Failed to connect to server please try !" text is used. If `response.data()` is null, the fixed text is reported without looking at the errors at all. The inline comment already records that last gap. A GraphQL server commonly answers a failed resolver with null data plus an errors array, so the reason the server gives is probably the most frequent one the user never sees.

The second weakness is the text in the branch that does read the errors. Calling `toString()` on an Apollo `Error` most likely yields a debug rendering that wraps the message together with locations and custom attributes. That is not something a snackbar or a fragment should show a driver-tracking user. The error type exposes `message()`, which is the human-readable part.

I want one decision point. If details are present, report success. Otherwise, report the first error's message if the reply lists any error, whether or not a data block came back. Failing that, report the fixed text. I put the error extraction into a small private static helper, `firstErrorMessage`, so the null-data and empty-details cases share it instead of repeating the nested branches. The helper returns null when the list is empty, and the caller picks the fixed text in that case. If the server sends an error with a null or blank message, I fall back to the error's `toString()`. For a reply with a data block, that case stays exactly as it reports today, and the callback never gets an empty string. I refer to the error type by its full name rather than importing it, because an import named `Error` would shadow `java.lang.Error` in this file. I also pull the repeated retry text into one constant, so the transport-failure path and the no-error path keep producing the identical string they produce now.

I considered also passing the `ApolloException` message in `onFailure`. I leave that path alone, because transport exception texts are technical, and the task is about what the server says. Only the comment there changes, because "the same text as for a null-data reply" is no longer true. A null-data reply with errors now reports the server message. The header comment stays accurate in substance, but I sharpen it to say that the error's message is used regardless of the data block. The second argument stays `false` everywhere. Callers keep the same constructor and `getDriverDetail(String)` signature, so the fragment and activity that construct the handler with `this` and call it with a device id are unaffected apart from the better text.

On edge cases, `response.errors()` is already dereferenced directly by the current code, so I keep treating it as a non-null list, as Apollo returns an empty list when there are no errors. A reply that has details and also has errors still counts as a success, as before. Only the first error is used, as before.

Two examples make the difference concrete. Take a reply with null data and one error whose message is "Device not found". Today the callback receives "Failed to connect to server please try !". With the change it receives "Device not found". Now take a reply with a data block, null `getDriverDetails()`, and the same error. Today the callback receives the error's `toString()`, probably something like "Error{message='Device not found', ...}". With the change it receives just "Device not found". A reply with null data and no errors, and any `onFailure`, still produce the fixed text.

A test should mock the callback handler and feed `onResponse` four shapes: details present, null data with an error, empty details with an error, and null data with no errors. It should assert the exact string and `false` in each case. It should add one error whose message is blank, to pin the `toString()` fallback.

@@ -2,8 +2,9 @@
  * Fetches a driver's details for one device through an Apollo GraphQL query and reports the
  * outcome to the callback given to the constructor. getDriverDetail builds the query, enqueues it
  * and returns at once; later, one of the callback's success or failure methods runs for the
- * response or the transport failure. Failures carry either the first GraphQL error's text or a
- * fixed retry message, always with false as the second argument.
+ * response or the transport failure. Failures carry either the first GraphQL error's message
+ * (whether or not the reply has a data block) or a fixed retry message, always with false as the
+ * second argument.
  */
 package com.ralrerel.iocl.networkcallhandler.telematics.graphql;
 
@@ -17,6 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DriverDetailGraphqlCallHandler {
+    private static final String GENERIC_FAILURE_MESSAGE = "Failed to connect to server please try !";
     private GetDriverDetailCallbackHandler getDriverDetailCallbackHandler;
     public DriverDetailGraphqlCallHandler(GetDriverDetailCallbackHandler getDriverDetailCallbackHandler){
         this.getDriverDetailCallbackHandler= getDriverDetailCallbackHandler;
@@ -27,35 +29,40 @@
     ApolloConnector.setupApollo(false).query(GetDriverDetailsQuery.builder().uniqueDeviceId(unique_device_id).build()).enqueue(new ApolloCall.Callback<GetDriverDetailsQuery.Data>() {
         @Override
         public void onResponse(@NotNull Response<GetDriverDetailsQuery.Data> response) {
-// A null data block falls to the generic message even if the response lists GraphQL errors; only
-// the non-null branch reads them.
-if(response.data()!=null) {
-    if (response.data().getDriverDetails() != null) {
-        getDriverDetailCallbackHandler.onDriverDetailSuccess(response.data().getDriverDetails());
-    } else if (!response.errors().isEmpty()) {
-        {
-            getDriverDetailCallbackHandler.onDriverDetailFailure(response.errors().get(0).toString(), false);
-        }
-    }
-    else{
-        getDriverDetailCallbackHandler.onDriverDetailFailure("Failed to connect to server please try !", false);
-
-    }
-}else{
-    getDriverDetailCallbackHandler.onDriverDetailFailure("Failed to connect to server please try !", false);
-
+// Driver details win whenever present; otherwise the first GraphQL error's message is reported,
+// whether or not a data block came back, and the generic message covers a reply with neither.
+GetDriverDetailsQuery.Data data = response.data();
+if (data != null && data.getDriverDetails() != null) {
+    getDriverDetailCallbackHandler.onDriverDetailSuccess(data.getDriverDetails());
+} else {
+    String errorMessage = firstErrorMessage(response);
+    getDriverDetailCallbackHandler.onDriverDetailFailure(errorMessage != null ? errorMessage : GENERIC_FAILURE_MESSAGE, false);
 }
         }
 
         @Override
         public void onFailure(@NotNull ApolloException e) {
             // The ApolloException is dropped, so the callback sees the same text as for a
-            // null-data reply.
-            getDriverDetailCallbackHandler.onDriverDetailFailure("Failed to connect to server please try !", false);
+            // reply with neither driver details nor GraphQL errors.
+            getDriverDetailCallbackHandler.onDriverDetailFailure(GENERIC_FAILURE_MESSAGE, false);
 
 
         }
     });
 }
 
+// Readable text of the first GraphQL error, or null when the reply lists none. Falls back to the
+// error's own toString when the server sent no message text.
+private static String firstErrorMessage(Response<GetDriverDetailsQuery.Data> response) {
+    if (response.errors().isEmpty()) {
+        return null;
+    }
+    com.apollographql.apollo.api.Error error = response.errors().get(0);
+    String message = error.message();
+    if (message == null || message.trim().isEmpty()) {
+        return error.toString();
+    }
+    return message;
 }
+
+}
